On the join screen, the plus and minus buttons stay fully active at the limits. At 100 bikes the minus button still looks tappable, and at 5000 so does plus, but tapping either only bounces the count back to the same number. Users get no hint that they have hit the allowed range. The stepper buttons should visibly show when a step in that direction is not possible, both on first open and after any change to the count.

Today the add_button and remove_button cases in onViewClicked just move currentNum by 10 and write it into number1TextView. They rely on the watcher installed by setRegion to pull out-of-range values back. afterTextChanged rewrites anything above MAX_MARK or below MIN_MARK, then re-reads the field into currentNum. The count therefore stays correct, but the buttons never change. At 100, minus produces 90, the watcher resets the field to 100, and the screen looks exactly as before. The button gives no sign that it is at its limit, and that is the gap I want to close.

I considered showing a Toast when a tap gets clamped. That would only react after the user has already tried, and it would fire on every repeated tap. Disabling the button at the bound says the same thing up front and needs no new text. Neither button is bound as a field yet; they are only named in @OnClick. So I add two plain View fields bound to the same ids, and a small private method that enables add while currentNum < maxNum and remove while currentNum > minNum. It also dims a disabled button with setAlpha, because the layout's drawables may not have a disabled state. setRegion is called with minNum and maxNum, so comparing against the fields matches what the watcher enforces.

The method has to run wherever currentNum settles. The watcher already re-reads currentNum at the end of afterTextChanged, after any reset, so calling it right after the orderAmount update covers button taps, typing and clamping alike. When a reset happens, afterTextChanged runs nested inside itself. The inner call updates the buttons first, and the outer call then runs again with the same final value, so the end state is consistent. onCreate needs its own call, because the initial setText happens before setRegion adds the watcher. Without that call, both buttons would start enabled at 100.

The comments in the two button cases describe tapping plus at 5000 and minus at 100. With the buttons disabled there, those taps can no longer happen, so the comments need new examples. Clamping still matters: from 4995, plus gives 5005 and the watcher rewrites it to 5000. From 105, minus gives 95 and the field is reset to 100.

Worked through: on first open currentNum is 100, so remove is disabled and dimmed and add is enabled. The old code left both enabled. Typing 5000 makes add disabled while remove stays enabled. Tapping plus at 4995 ends at 5000 with add now disabled, where the old code left it active. A test should pin down both buttons' enabled state at 100, at 5000, and at a value strictly between. It should also check the state after typing a value above 5000 that gets clamped. Nothing about the amounts, the submitted currentNum or the pay flow changes.

@@ -80,6 +80,10 @@
     TextView userText;
     int bikeAmount;
     int allAmount;
+    @BindView(R.id.add_button)
+    View addButton;
+    @BindView(R.id.remove_button)
+    View removeButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +96,8 @@
         // trigger clamping or a recompute.
         number1TextView.setText("" + minNum);
         setRegion(number1TextView, minNum, maxNum);
+        // The watcher did not run for the initial text, so set the button state for minNum here.
+        updateStepButtons();
         mPresenter.loadMenu("5");
     }
 
@@ -107,15 +113,15 @@
                 backGroundLayout.setVisibility(View.GONE);
                 break;
             case R.id.add_button:
-                // There is no bound check here because setText fires the watcher, which clamps:
-                // from 5000, plus gives 5010, the watcher rewrites it to 5000, and currentNum ends
-                // at 5000.
+                // The button is disabled once currentNum reaches maxNum. Overshoot is still left to
+                // the watcher: from 4995, plus gives 5005, the watcher rewrites it to 5000, and
+                // currentNum ends at 5000.
                 currentNum += 10;
                 number1TextView.setText("" + currentNum);
                 break;
             case R.id.remove_button:
-                // From 100, minus gives 90, and afterTextChanged sees 90 < 100 and resets the
-                // field to 100.
+                // The button is disabled once currentNum reaches minNum. From 105, minus gives 95,
+                // and afterTextChanged sees 95 < 100 and resets the field to 100.
                 currentNum -= 10;
                 number1TextView.setText("" + currentNum);
                 break;
@@ -250,7 +256,19 @@
                 orderAmount.setText(DataFormatUtil.moneyFormat(allAmount));
 
                 Logger.e(allAmount+"");
+                updateStepButtons();
             }
         });
     }
+
+    // Greys out the plus or minus button while currentNum sits on a bound, so a tap that would
+    // only be clamped back to the same value is not offered.
+    private void updateStepButtons() {
+        boolean canAdd = currentNum < maxNum;
+        boolean canRemove = currentNum > minNum;
+        addButton.setEnabled(canAdd);
+        addButton.setAlpha(canAdd ? 1f : 0.4f);
+        removeButton.setEnabled(canRemove);
+        removeButton.setAlpha(canRemove ? 1f : 0.4f);
+    }
 }
